The System Information dialog can show its snapshot or save it to a file, but there is no way to put the text straight on the clipboard. To paste the details into a message or a support form today, a user has to save a file, open it elsewhere and copy from there. Selecting text in the view does not help either, because it gives the HTML-rendered form. Please add a button that copies the snapshot to the clipboard as the same plain text the saved file contains, and tells the user whether the copy worked.

The dialog gathers the system information once in its constructor and keeps it in `_currentSystemInfo`. That single snapshot is rendered twice. The constructor dumps it into a `ByteArrayOutputStream` with HTML markers ("<br/><b>", "</b><br/>", "<tt>", "</tt><br/>") and hands the string to a read-only `JEditorPane`. The "save" branch of `actionPerformed` dumps it again into a file with plain-text markers: "\n== " and " ==" around headings, and empty strings for the entry markers. So there are already two ways to get at the data, a formatted view and a file.

What is missing is the most common way people pass such a report on, which is pasting it. The editor pane is not editable, but its text can still be selected. A copy made that way carries whatever the HTML view shows, and getting everything means selecting the whole scrolled content by hand. The plain-text form, the one meant for sharing, currently exists only as a file on disk. A button that puts that exact text on the system clipboard closes the gap with one click and no file.

The plain-text markers are written inline in the save branch today: `_currentSystemInfo.dump(ps, "\n== ", " ==", "", "")`. If the copy path wrote its own call with the same four literals, the two outputs would match only until someone edited one of them. I want the clipboard text to be, by construction, what the file would contain. So I move that call into a small private method, `dumpPlainText(PrintStream)`. The save branch calls it with its `PrintStream` over the buffered file stream, and the new path calls it with a `PrintStream` over an in-memory buffer. A second helper, `plainText()`, builds that buffer and returns it as a `String`. It follows the constructor's own pattern: a `ByteArrayOutputStream` sized at 10*1024, a `PrintStream` over it, and `baos.toString()`. The save path writes bytes in the platform default charset, and `baos.toString()` decodes with that same default charset, so the string equals the file's text.

I do call `ps.flush()` before reading the buffer. The constructor does not flush, and it works because `PrintStream` pushes its encoded characters through on each print. An explicit flush costs nothing, though, and it does not tie correctness to that internal behaviour.

Another route the code suggests is to copy from the `JEditorPane` itself, with `selectAll()` and `copy()`. I reject it. It copies the rendered HTML view, and with HTML content the pane places an HTML flavour on the clipboard as well. The result would differ from the saved file, and pasting into a rich-text target would carry bold headings and teletype runs. A third option, regenerating the snapshot with `SysUtils.gatherSystemInfo` at copy time, breaks the promise stated on the field: both outputs come from the one snapshot. The copy must reuse `_currentSystemInfo` too.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `java.awt.datatransfer.StringSelection`. `StringSelection` offers the text as a plain string flavour and also implements `ClipboardOwner`, so it can be passed as its own owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and both belong to the standard library. The dialog is shown on screen, so there is no headless case to worry about at this point.

The edge case I do have to handle is `IllegalStateException`. `Clipboard.setContents` throws it when the system clipboard is momentarily held by another application, which happens on some platforms. The save branch reports failures with `JOptionPane.showMessageDialog(..., "File error", JOptionPane.ERROR_MESSAGE)`, so the copy path uses the same shape: "Unable to copy System Info:\nclipboard is not available" under the title "Clipboard error", and then it returns. On success it shows a short confirmation, "System Info copied to clipboard.", the way a successful save shows "Successfully saved System Info to file." Without that message a click would give no feedback at all, because the dialog stays open and looks exactly the same.

Dispatch stays as it is: the dialog is its own `ActionListener` and tells buttons apart by action command. The new button gets the command "copy" and a new `case "copy":` in the existing switch, placed after the "save" case and its closing `return`. The local names in the new case, `selection` and the catch variable `e3`, do not clash with `targetName`, `fcSave`, `e1` or `e2` from the save case, or with the parameter `e`. That matters because every case in a Java switch shares one block scope.

The button row is a `GridLayout(1, 0, 10, 0)` holding glue, Close, Save to File and glue. That is four equal cells, and the comment says the glue keeps the two buttons in the middle half. I add "Copy to Clipboard" after "Save to File" and before the trailing glue. The row then has five equal cells, and the three buttons sit in the middle three fifths, so the comment has to change. With the preferred width of 800 and three 10-pixel gaps... actually four gaps between five cells, each cell comes to roughly (800 − 40) / 5 = 152 pixels, less the dialog insets. That still fits a label of this length at normal font sizes. The glue cells keep shrinking along with the buttons, so the row stays centred.

Two other comments become false and need mending. The header says the dialog listens to "both buttons", and there are now three. It also describes only showing and saving. The constructor comment says "saving passes plain-text ones", and now saving and copying both use them, through the shared helper.

Nothing a caller sees changes. The constructor signature stays `SystemInfoDialog(Frame)`, so `new SystemInfoDialog(mf)` in the wizard actions still compiles and still gets a modal, packed, centred dialog. The HTML view, the default file name built from `_currentSystemInfo.gathered` with colons turned into dots, the chooser, and every save message remain exactly as they are. The save branch still writes the same bytes, because it passes the same `PrintStream` to a method that makes the same `dump` call with the same literals.

As an example, take a snapshot whose dump would write a heading followed by a few entries. Today, clicking "Save to File" and choosing a name produces a file that begins with a newline, then "== " plus the heading plus " ==", then the entries with no extra markers. No action in the dialog puts that text anywhere but on disk. After the change, clicking "Copy to Clipboard" leaves the clipboard holding exactly that text, starting with the same newline and "== " heading line, and shows the confirmation. If another application holds the clipboard at that moment, the user sees "Unable to copy System Info:" and "clipboard is not available" in an error dialog, and the clipboard is left alone. Clicking "Save to File" afterwards still gives the same file as before.

A test should pin down that `plainText()` equals the bytes the save path writes for the same snapshot, decoded with the default charset. It can write both into in-memory streams and compare them. It should also check that the plain text contains none of the HTML markers, such as "<br/>" or "<b>". The clipboard call itself is awkward to test without a display, so that part is best covered by a manual check that pasting works and that the confirmation appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of system information once, shows it as HTML in a modal window, and lets the
- * user save the same snapshot as plain text to a chosen file. The dialog is its own listener for
- * both buttons and tells them apart by action command.
+ * user save the same snapshot as plain text to a chosen file or copy that plain text to the system
+ * clipboard. The dialog is its own listener for all three buttons and tells them apart by action
+ * command.
  */
 package mivelia.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
@@ -45,7 +48,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(10*1024);
 		_currentSystemInfo = SysUtils.gatherSystemInfo(true);
 		// The four strings are markers that dump writes around its entries. They are HTML tags
-		// here, while saving passes plain-text ones.
+		// here, while saving and copying both pass the plain-text ones from dumpPlainText.
 		_currentSystemInfo.dump(new PrintStream(baos), "<br/><b>", "</b><br/>", "<tt>", "</tt><br/>");
 
 		JEditorPane info = new JEditorPane("text/html", baos.toString());
@@ -61,8 +64,8 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(new JScrollPane(info), BorderLayout.CENTER);
 
-		// One row of equal-width cells 10 px apart; the glue cells at both ends keep the two
-		// buttons in the middle half.
+		// One row of equal-width cells 10 px apart; the glue cells at both ends keep the three
+		// buttons in the middle three fifths.
 		JPanel closeContainer = new JPanel( new GridLayout(1, 0, 10, 0) );
 		closeContainer.add(Box.createHorizontalGlue());
 		JButton b = new JButton("Close");
@@ -72,6 +75,11 @@
 		// save support
 		b = new JButton("Save to File");
 		b.setActionCommand("save");
+		b.addActionListener(this);
+		closeContainer.add(b);
+		// clipboard support, same plain text as the saved file
+		b = new JButton("Copy to Clipboard");
+		b.setActionCommand("copy");
 		b.addActionListener(this);
 		closeContainer.add(b);
 		//
@@ -117,7 +125,7 @@
 				// PrintStream does not throw on write errors, so checkError, which also flushes,
 				// is how a failed write is detected.
 				PrintStream ps = new PrintStream(bos, true);
-				_currentSystemInfo.dump(ps, "\n== ", " ==", "", "");
+				dumpPlainText(ps);
 				if( ps.checkError() ) {
 					JOptionPane.showMessageDialog(this, "Unable to save System Info:\nwrite to file failed",
 							"File error", JOptionPane.ERROR_MESSAGE);
@@ -132,7 +140,43 @@
 						"File error", JOptionPane.ERROR_MESSAGE);
 			}
 			return;
+		case "copy":
+			// Same plain-text form as the saved file, so a pasted copy reads like an attached one.
+			StringSelection selection = new StringSelection(plainText());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch( IllegalStateException e3 ) {
+				// The clipboard may be held by another application for a moment.
+				JOptionPane.showMessageDialog(this, "Unable to copy System Info:\nclipboard is not available",
+						"Clipboard error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			JOptionPane.showMessageDialog(this, "System Info copied to clipboard.");
+			return;
 		}
+	}
+
+
+
+	/**
+	 * Writes the snapshot with the plain-text markers shared by the saved file and the clipboard
+	 * copy, so the two can never drift apart.
+	 */
+	private void dumpPlainText(PrintStream ps) {
+		_currentSystemInfo.dump(ps, "\n== ", " ==", "", "");
+	}
+
+
+
+	/**
+	 * The snapshot as plain text, the same text that saving writes to a file.
+	 */
+	private String plainText() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(10*1024);
+		PrintStream ps = new PrintStream(baos);
+		dumpPlainText(ps);
+		ps.flush();
+		return baos.toString();
 	}
 
 
